The news search screen leaves no trace of what it asked for or what came back. When a result list looks wrong, stays unchanged or the screen crashes on a reply, nothing shows which gesture sent the request, which page it wanted, whether another request was still open, or what the screen did with the answer. Please make each search, refresh and load-more traceable in the device log from request to outcome, including unparseable replies, refusals, replies without data and page step-backs. The search text itself must stay out of the log, and what users see must not change.

Three gestures on this screen end in the same call, mvpPresenter.getNewsList, and they share the page and keyword fields. The search action sets page to 1, load-more increments it, and refresh sets it back to 1. The replies arrive in getNewsListSuccess or getNewsListFailed, and neither callback is told which request it answers. The success path reads page at that moment and infers from it whether to replace or to append. None of this leaves a record, so a wrong list cannot be traced back to a cause.

The most awkward case is overlap. Nothing in the listeners stops a new search while a load-more is open. The reply to the older request is then interpreted with the newer page value. I do not want to change that behaviour here, because it is a functional decision of its own, but the log should make the situation recognisable when it happens.

Other outcomes are silent too. A reply with the success code but null data falls through the inner check: the indicators stop and nothing else happens. To a user this looks like a search that did nothing. A refused reply shows the server's message and may lower page, but the code is lost. The failure callback shows one fixed text and may also lower page.

Then there is parsing. If gson.fromJson throws, the exception leaves the method before the indicators are stopped, and the stack trace alone does not say which request was involved. If the body is empty, Gson returns null, the indicators stop, and news.getCode() then fails with a NullPointerException. In both cases I want a line in the log first, and then exactly the failure that happens now. Catching the exception and carrying on would hide a crash and alter the result, so I log and rethrow the same object.

I considered putting the log calls in the presenter. It probably sees the raw response and any network error, but it receives only the activity, a page string, a fixed "10" and a keyword, so it does not know whether a refresh or a search sent page 1, nor what the screen later does with the list. Those facts exist only here, so the record belongs here. The platform's Log class is enough, and it needs no new dependency.

To describe a request, I remember four things when it goes out: its source, its page, its start time and how many requests are unanswered. The page needs its own copy because the page field moves on failure. With load-mores for pages 2 and 3 both open, one failure lowers page from 3 to 2, and the remaining reply is then read against 2 although the latest request asked for 3. Comparing the remembered page with the field exposes that mismatch even when only one request is left open.

The bookkeeping runs after page is set and before the presenter is called. That order matters: should a reply ever come back synchronously, the record is already complete. For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request. The time is measured from the latest request, so under overlap it may not be the age of the request being answered, and the warning says as much.

The unanswered count is a hint and not a guarantee. If the presenter ever drops a request without calling back, the count stays one too high and later replies trigger the overlap warning. That still points at something worth knowing, namely a missing callback. I keep the count from going below zero in case a callback arrives without a request. Nothing on the screen depends on the count; it feeds log text only.

Search text can be personal, so I log its length and never its content. A length still separates the useful cases: a refresh before any search has length 0, which explains an unfiltered or empty answer. For the response body I also log only the length, with -1 standing for a null reply. The server's message is logged because the screen already shows it in a toast.

Take a user who searches for "5G" and then pulls for more. The first call asks for page 1 and the second for page 2. Suppose the second reply carries a code other than RESPONSE_SUCCESS_CODE, say 500. Under the present lines a toast appears, page goes from 2 to 1, and nothing is written. Under the new lines the log holds a request with source=load-more, page=2 and keywordLength=2, then the reply, then a warning with code=500 and page 2 -> 1. The toast and the final page value are the same as now.

Now take a load-more for page 2 that is still open when a new search sets page to 1. If the page 2 reply arrives first, page == 1 holds and its rows replace the list. Today that passes unnoticed. With the new lines there is a warning when the search goes out, because one request is unanswered, and another when the first reply arrives, because two are. The second line after it says Replaced, so the sequence can be read straight from the log. The list handling itself is untouched.

For the list outcome I record the adapter's item count before and after CommonUtil.setListData. That probably reflects the new rows immediately, provided the helper updates the adapter synchronously, which still has to be checked. An append that reports the same count twice would show an empty page. I take the count from the adapter and not from the parsed data, because the adapter is what the user sees. It may include header or footer rows if the adapter has any, so it is a display count and not strictly a number of articles.

I also log an empty submission, at debug level, because pressing search and getting no request is otherwise easy to mistake for a lost one. Ordinary steps stay at debug, odd but survivable outcomes are warnings, and a reply that cannot be used is an error. NewsFragment opens this screen through an ordinary intent by class, and nothing about that changes: all additions are private and no existing signature moves.

A test should pin down that behaviour is unchanged: a malformed reply such as "<html>" still throws the same kind of exception, an empty reply still ends in a NullPointerException after the indicators stop, and page still falls by one only when it is above 1. Beyond that, it should check that a request followed by one reply gives no overlap warning, that two open requests do, and that the keyword never appears in any logged text.

@@ -8,9 +8,11 @@
 package com.cs.zhongxun.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,29 @@
      * sends an empty keyword.
      */
     private String keyword = "";
+    private static final String TAG = "SearchNewsActivity";
+    private static final String SOURCE_SEARCH = "search";
+    private static final String SOURCE_LOAD_MORE = "load-more";
+    private static final String SOURCE_REFRESH = "refresh";
+    /**
+     * Gesture that sent the latest request. Like the three fields below, it is only used for
+     * log messages and never decides what the screen does.
+     */
+    private String requestSource = "none";
+    /**
+     * Page asked for by the latest request. Unlike page, it is not stepped back on a failure, so
+     * a difference between the two shows that requests have overlapped.
+     */
+    private int requestPage = page;
+    /**
+     * Time of the latest request, from SystemClock.elapsedRealtime().
+     */
+    private long requestStartedAt;
+    /**
+     * Requests sent minus replies received. It stays too high if a request never gets a reply,
+     * so it is a hint and not an exact count.
+     */
+    private int pendingRequests;
     @BindView(R.id.news_refresh)
     SmartRefreshLayout news_refresh;
 
@@ -95,11 +120,13 @@
                     // Empty input only shows a toast, and the previous keyword and page stay as
                     // they were.
                     if (search_news.getText().toString().equals("")) {
+                        Log.d(TAG, "Empty search submitted, no request sent, page stays " + page);
                         ToastUtils.showToast("请输入搜索内容");
                     } else {
                         keyword = search_news.getText().toString();
                         // A new search starts again from the first page
                         page = 1;
+                        logRequest(SOURCE_SEARCH);
                         mvpPresenter.getNewsList(SearchNewsActivity.this, String.valueOf(page), "10", keyword);
                     }
                     return true;
@@ -119,6 +146,7 @@
                 // The page is advanced before the request, so after a first page of results the
                 // next call asks for page "2" with the same keyword.
                 page++;
+                logRequest(SOURCE_LOAD_MORE);
                 mvpPresenter.getNewsList(SearchNewsActivity.this, String.valueOf(page), "10", keyword);
             }
         });
@@ -128,6 +156,7 @@
                 // A refresh keeps the current keyword and reloads from page 1, so the reply
                 // replaces the list.
                 page = 1;
+                logRequest(SOURCE_REFRESH);
                 mvpPresenter.getNewsList(SearchNewsActivity.this, String.valueOf(page), "10", keyword);
             }
         });
@@ -160,11 +189,27 @@
     public void getNewsListSuccess(String result) {
         // The parse happens before the code check. Both refresh indicators are stopped for every
         // reply, so neither spinner stays visible.
-        news = gson.fromJson(result, NewsBeann.class);
+        logReply("getNewsListSuccess");
+        // Only the length of the body is logged, -1 stands for a null reply.
+        int resultLength = result == null ? -1 : result.length();
+        try {
+            news = gson.fromJson(result, NewsBeann.class);
+        } catch (RuntimeException e) {
+            // The exception is logged with its request and then passed on unchanged.
+            Log.e(TAG, "Reply could not be parsed: length=" + resultLength
+                    + ", " + describeRequest(), e);
+            throw e;
+        }
+        if (news == null) {
+            // Gson returns null for an empty body, and the code check below then fails.
+            Log.e(TAG, "Reply held no object: length=" + resultLength
+                    + ", " + describeRequest());
+        }
         news_refresh.finishRefresh();
         news_refresh.finishLoadMore();
         if (news.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             if (news.getData() != null) {
+                int itemsBefore = adapter.getItemCount();
                 // True replaces the adapter data and false appends. For example, a search sets
                 // page 1 and replaces the list, then one load-more sets page 2 and appends.
                 if (page == 1) {
@@ -172,11 +217,21 @@
                 } else {
                     CommonUtil.setListData(adapter, false, news.getData(), 0, 20, Code.NONE);
                 }
+                Log.d(TAG, (page == 1 ? "Replaced" : "Appended to") + " the list: items "
+                        + itemsBefore + " -> " + adapter.getItemCount());
+            } else {
+                Log.w(TAG, "Success code without data, list left unchanged: "
+                        + describeRequest());
             }
         } else {
             // On a non-200 code the server's message is shown, the list is left unchanged and a
             // load-more's page is stepped back.
+            int refusedPage = page;
             if (page > 1) page--;
+            Log.w(TAG, "Server refused the request: code=" + news.getCode()
+                    + ", msg=" + news.getMsg()
+                    + ", page " + refusedPage + " -> " + page
+                    + ", " + describeRequest());
             ToastUtils.showToast(news.getMsg());
         }
     }
@@ -187,7 +242,57 @@
         // either gesture.
         news_refresh.finishRefresh();
         news_refresh.finishLoadMore();
+        logReply("getNewsListFailed");
+        int failedPage = page;
         if (page > 1) page--;
+        Log.w(TAG, "Request failed: page " + failedPage + " -> " + page
+                + ", " + describeRequest());
         ToastUtils.showToast("获取资讯数据失败");
     }
+
+    /**
+     * Records and logs a request that is about to be sent. Call it after page and keyword are set
+     * and before the presenter is called. Only the keyword's length is logged, because the search
+     * text can be personal.
+     */
+    private void logRequest(String source) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "New " + source + " request while " + pendingRequests
+                    + " unanswered, the latest was " + requestSource + " page " + requestPage);
+        }
+        requestSource = source;
+        requestPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        Log.d(TAG, "Request sent: source=" + requestSource
+                + ", page=" + requestPage
+                + ", keywordLength=" + keyword.length());
+    }
+
+    /**
+     * Logs the arrival of a reply. Call it before page is stepped back. A reply does not say which
+     * request it answers, so overlapping requests get a warning: page may then belong to another
+     * request than the one answered.
+     */
+    private void logReply(String callback) {
+        if (pendingRequests > 1 || page != requestPage) {
+            Log.w(TAG, callback + " after overlapping requests, page " + page
+                    + " may belong to another request: " + describeRequest());
+        }
+        if (pendingRequests > 0) pendingRequests--;
+        Log.d(TAG, callback + ": " + describeRequest());
+    }
+
+    /**
+     * Describes the latest request for a log message. The elapsed time counts from that request,
+     * even if the reply at hand answers an older one.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "latest source=" + requestSource
+                + ", requested page=" + requestPage
+                + ", keywordLength=" + keyword.length()
+                + ", unanswered=" + pendingRequests
+                + ", elapsed=" + elapsed + "ms";
+    }
 }
